When someone picks a file in the import dialog and nothing comes out of it, the program stays silent. The caller gets null, just as if the dialog had been cancelled, and the reason goes only to the log. A DXF file with import errors does raise a message, but a Designer file that is missing, malformed or holds no item does not, nor does a DXF file that yields no shapes without reporting errors. Tell the user that the picked file could not be imported and why, with the line for syntax errors where it is known. Loads that do not go through this dialog must stay free of messages.

The import dialog has two outcomes that look the same from outside. Its own comment says it returns the loaded item, or null if no file was picked, but that is only half true: when a Designer file is picked and `parsePD` cannot make anything of it, the null comes straight back through `isExportable` and is returned as well. A user who chose a damaged file sees the dialog close and nothing else happen.

The DXF side already shows what is expected. If `hasImportErrors()` is true, a message dialog titled "DXF Import Error" appears with the collected text. The branch for everything else just calls `PDReader.parsePD(filePath)` and has no equivalent. There is also a smaller hole on the DXF side: if the list of shapes is empty and no errors were reported, the result stays null without a word.

The reasons are known inside `parsePD`, but they are dropped there. Each handler logs something specific, such as a syntax error in the XML, a disallowed YAML character, a parser error or a file that was not found, and then lets `exportable` stay null. By the time the shared null check runs, all that is left is the general log entry that the file did not contain a valid part. So the need is to carry the reason out to the one caller that has a user in front of it.

I do not want `parsePD` to open a message itself. The library and the reconciliation code also call it, with paths or files they already hold, and a window popping up in the middle of such a load would be wrong. The public `parsePD(File)` therefore keeps its signature and result, and hands over to a private variant that takes a list of problems. The public method passes a list nobody reads, and the import dialog passes one it does read.

Throwing an exception with the reason is the other obvious route, since this class already has a loader that throws on bad input. But the handlers here deliberately turn failures into null, and callers of `parsePD` are entitled to that. Changing it for one dialog would disturb all of them. A list also copes with the rare case of two failures in one load, for example an importer failing and the file then failing to close.

Inside the private variant, every handler that leaves the result null adds one sentence meant for a person, next to the existing log entries, which stay as they are. A first YAML attempt that fails with a reader, parser or constructor error adds nothing, because the retry with filters may still succeed; for those errors only the handlers around the second attempt record a reason. If nothing was recorded and the result is still null, the shared check at the end adds that the file holds no item that can be imported. That covers a readable file whose contents simply match nothing, and it means a null result always comes with at least one reason.

For syntax errors a line number is worth more than any wording. The XML handler catches `SAXException`, and what the parser throws for malformed input is normally a `SAXParseException`, which knows its line. The YAML parser and constructor exceptions caught around the retry share `MarkedYAMLException`, which has a problem text and a mark. The mark counts lines from zero, so I add one to match what an editor shows. Either position may be absent, and then the message leaves the line out instead of printing a meaningless number.

I word it as "near line" on purpose. The YAML reason for a parser or constructor error comes from the second attempt, which runs with filters on, and if those filters ever drop or join lines the position could be slightly off from the file on disk. I have not checked what they do to line breaks, so the text should not promise more than it knows.

One YAML case lands elsewhere. Scanner errors, such as a tab used as indentation, are neither parser nor constructor errors, so on the first attempt they fall into the general `Exception` handler. They are still marked exceptions, so that handler checks for this and gives them the same line-numbered message. Everything else there, like the `NumberFormatException` its comment mentions, is reported through the exception's own text, which names the type even when there is no message.

Take a user who types the name of a file that does not exist, say bracket.pda, and approves it. Assuming it is taken for YAML, the present code logs "file not found: " with the path, then the general entry, and returns null; the screen shows nothing. With the new code the same entries are logged and the same null is returned, but first a dialog titled "File Import Error" says "Could not import bracket.pda." and, on the next line, "The file does not exist or cannot be opened."

Now take a YAML file that fails with a parser error on both attempts, where the problem mark's `getLine()` gives 11. Today three debug entries are written and the dialog's caller gets null. Afterwards the user reads "The YAML in the file cannot be read near line 12: " followed by the parser's description of the problem. If the second attempt had succeeded, the list would have stayed empty, the item would be returned, and no message would appear.

The import dialog shows the message only when the result is null, not whenever the list has entries. This matters for the outer `IOException` handler: its comment says that a result already produced before a close failure is kept, and an item that loaded should not be announced as a failure. For DXF, the new message sits in an `else if` after the existing error check, so a file that reports errors gets one message and not two. The return comment has to change too, since null now officially means either that no file was picked or that the user has been told why.

Two things stay outside this. Unchecked exceptions that the present handlers do not catch, for instance one thrown by the legacy XML importer, still travel to the caller as they do now; those are not silent nulls and I leave them alone. The library panels and the editor's place-from-file action call this dialog, and it still has to be checked whether any of them puts up its own message on null, since that would now follow ours.

A test should pin down the part that does not need a screen. With a temporary file, `parsePD(File)` should still return null for a missing file, for malformed YAML and for a map with an unknown key, and still return the item for a valid one. The dialog texts are best checked by hand with the same four files plus a DXF without shapes, along with cancelling, which must remain silent. The off-by-one in the YAML line number is the detail most worth looking at, using a file whose broken line is known.

@@ -48,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +62,10 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.yaml.snakeyaml.constructor.ConstructorException;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.parser.ParserException;
 import org.yaml.snakeyaml.reader.ReaderException;
 
@@ -383,6 +388,19 @@
      * @return the PD object imported from the file
      */
     public static IsExportable parsePD(File pdaFile) {
+        // Callers of this method only get the null result, so the collected reasons are dropped.
+        return parsePD(pdaFile, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of parsePD(File) and also collects the reasons for a failed load, worded for
+     * the user. Nothing is displayed here; that is left to the calling method.
+     *
+     * @param pdaFile the File object pointing to the PDA file to import
+     * @param problems receives at least one sentence whenever the result is null
+     * @return the PD object imported from the file, or null if there is none
+     */
+    private static IsExportable parsePD(File pdaFile, List<String> problems) {
         // Starting from null lets every failure path end at the shared null check and log at the
         // bottom.
         IsExportable exportable = null;
@@ -416,15 +434,21 @@
                 catch (ParserConfigurationException e) {
                     Logger.getInstance().addEntry("minor", "parser not configured properly!");
                     Logger.getInstance().addEntry("minor", e.getMessage());
+                    problems.add("The XML parser cannot be set up: " + e.getMessage());
                 } catch (SAXException e) {
                     Logger.getInstance().addEntry("minor", "SAX exception (syntax error)");
                     Logger.getInstance().addEntry("minor", e.getMessage());
+                    // Only a SAXParseException knows where in the file the error is.
+                    int line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+                    problems.add(describeSyntaxError("XML", e.getMessage(), line));
                 } catch (IOException e) {
                     Logger.getInstance().addEntry("minor", "Couldn't Read file " + pdaFile.getName());
                     Logger.getInstance().addEntry("minor", e.getMessage());
+                    problems.add("The file cannot be read: " + e.getMessage());
                 }
             } else {
                 Logger.getInstance().addEntry("minor", String.format("File %1$s does not exist.", pdaFile.getPath()));
+                problems.add("The file does not exist or cannot be opened.");
             }
 
         } else //import PDA as YAML
@@ -449,7 +473,9 @@
                     } catch (ReaderException re) {
                         Logger.getInstance().addEntry("debug", "got bad YAML character reading " + pdaFile.getPath());
                         Logger.getInstance().addEntry("debug", re.getMessage());
+                        problems.add("The file contains a character that YAML does not allow.");
                     } catch (ParserException | ConstructorException pe) {
+                        problems.add(describeYAMLError(pe));
                         Logger.getInstance().addEntry("debug", "Bad YAML File" + pdaFile.getPath());
                         Logger.getInstance().addEntry("debug", pe.getMessage());
                         // getContextMark may return null, so it is logged through String.valueOf.
@@ -462,7 +488,9 @@
                     } catch (ReaderException re) {
                         Logger.getInstance().addEntry("debug", "got bad YAML character reading " + pdaFile.getPath());
                         Logger.getInstance().addEntry("debug", re.getMessage());
+                        problems.add("The file contains a character that YAML does not allow.");
                     } catch (ParserException | ConstructorException pe) {
+                        problems.add(describeYAMLError(pe));
                         Logger.getInstance().addEntry("debug", "Bad YAML File" + pdaFile.getPath());
                         Logger.getInstance().addEntry("debug", pe.getMessage());
                         Logger.getInstance().addEntry("debug", String.valueOf(pe.getContextMark()));
@@ -472,6 +500,7 @@
                     // stack trace written, and the result stays null.
                     Logger.getInstance().addEntry("debug", "Bad Yaml File " + pdaFile.getPath());
                     EventQueueProxy.writeEventWithStacktraceToFile(ex, "Null Pointer Exception");
+                    problems.add("The file is empty or the item in it is incomplete.");
                 }
 
                 catch (Exception ex) {
@@ -480,15 +509,24 @@
                     Logger.getInstance().addEntry("debug", "Bad YAML File " + pdaFile.getPath());
                     Logger.getInstance().addEntry("debug", ex.getMessage());
                     EventQueueProxy.writeEventWithStacktraceToFile(ex, ex.getClass().getName());
+                    if (ex instanceof MarkedYAMLException) {
+                        // Scanner errors, such as a tab used as indentation, arrive here and also
+                        // know their line.
+                        problems.add(describeYAMLError((MarkedYAMLException) ex));
+                    } else {
+                        problems.add("The item in the file cannot be read: " + ex);
+                    }
                 }
 
                 input.close();
             } catch (FileNotFoundException ex) {
                 Logger.getInstance().addEntry("minor", "file not found: " + pdaFile.getPath());
+                problems.add("The file does not exist or cannot be opened.");
             } catch (IOException ex) {
                 // Failures opening or closing the file are recorded with a stack trace. A result
                 // already produced before a close failure is kept.
                 EventQueueProxy.writeEventWithStacktraceToFile(ex, "Got an exception of type " + ex.getClass().getName() + " reading file " + pdaFile.getName());
+                problems.add("The file cannot be read: " + ex.getMessage());
             }
 
         }
@@ -497,6 +535,10 @@
         // unchanged.
         if (exportable == null) {
             Logger.getInstance().addEntry("minor", String.format("File %s did not contain a valid part.", pdaFile.getPath()));
+            // The file was readable but nothing in it matched an importer.
+            if (problems.isEmpty()) {
+                problems.add("The file does not hold an item that can be imported.");
+            }
         } else if (exportable instanceof Thing) {
             //this is to take care of any conversions of values that have changed in the file format that would
             //ordinarily be made by calling someting in the constructor because we can't here, we have to 
@@ -599,10 +641,30 @@
     }
 
     /**
-     * This opens a dialog to pick a file, loads it and returns the loaded item
+     * Words a YAML error for the user, with its line when the exception has a problem mark.
+     */
+    private static String describeYAMLError(MarkedYAMLException ex) {
+        Mark mark = ex.getProblemMark();
+        // A Mark counts lines from zero, while editors count them from one.
+        int line = mark == null ? -1 : mark.getLine() + 1;
+        return describeSyntaxError("YAML", ex.getProblem(), line);
+    }
+
+    /**
+     * Words a syntax error for the user. A line below one means that the position is unknown and
+     * leaves it out of the text.
+     */
+    private static String describeSyntaxError(String format, String detail, int line) {
+        String where = line > 0 ? " near line " + line : "";
+        return "The " + format + " in the file cannot be read" + where + ": " + detail;
+    }
+
+    /**
+     * This opens a dialog to pick a file, loads it and returns the loaded item. If the picked
+     * file gives no item, a message tells the user why before null is returned.
      *
      * @param parent is the component the dialog belongs to
-     * @return the loaded item, or null if no file was picked
+     * @return the loaded item, or null if no file was picked or the picked file gave no item
      */
     public static IsExportable importCutoutAssemblyFromFile(Component parent) {
         // create a filechooser pane
@@ -635,6 +697,12 @@
                             importReturnObject.createImportErrorsString(), 
                             "DXF Import Error",
                             JOptionPane.ERROR_MESSAGE);
+                } else if (importReturnObject.getThing2Ds().isEmpty()) {
+                    // No errors were reported, but there is nothing to return either.
+                    JOptionPane.showMessageDialog(parent,
+                            "The file does not contain any shapes that can be imported.",
+                            "DXF Import Error",
+                            JOptionPane.ERROR_MESSAGE);
                 }
                 // Only the first imported Thing2D is returned, even after an error dialog. An
                 // empty list leaves the result null.
@@ -644,7 +712,17 @@
             } else {
                 // Everything that is not DXF goes to parsePD, which treats any file not detected
                 // as XML as YAML.
-                isExportable = PDReader.parsePD(filePath);
+                File pdaFile = new File(filePath);
+                List<String> problems = new ArrayList<>();
+                isExportable = parsePD(pdaFile, problems);
+                // An item that did load is returned without a message, even if closing the file
+                // failed afterwards.
+                if (isExportable == null) {
+                    JOptionPane.showMessageDialog(parent,
+                            "Could not import " + pdaFile.getName() + ".\n" + String.join("\n", problems),
+                            "File Import Error",
+                            JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         return isExportable;
